When someone confirms signup, the code they enter goes into reg_token exactly as typed or pasted. A code copied with a space in the middle, a trailing line break, or digits from a non-Latin keyboard is sent in that form, though it denotes the same code. Such entries should be sent as the plain code, with letters, punctuation and already clean codes unchanged.

The Params constructor stores the code argument in mCode untouched, and the comment on getRegToken says that "value" is the code passed to the constructor. So whatever the input field or the clipboard delivers ends up in the token. With id "42", no captcha and an entry of "12 34", the token today is {"id":"42","value":"12 34"}. The user means 1234, but the request carries a different string, and the server probably compares it literally, although that is worth checking.

I want to clean the value where the constructor takes it in. The alternative is to do it inside getRegToken, but that method is called anew for every token, while the entered code is fixed once the object exists. Doing the work at assignment also means mCode never holds two meanings. Leaving it to the screen that collects the code would work too, but each caller would then have to remember it, and this class is the one that knows the string becomes the "value" of reg_token.

Two differences are safe to remove, because neither changes which code the person meant: spacing, and the script in which decimal digits are written. For spacing I need both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. For digits, Character.digit gives the numeric value and Character.forDigit turns it back into 0 to 9. Entered as "12 34", the code then yields {"id":"42","value":"1234"}, and "١٢٣٤" yields the same token, whereas today it goes out in its own digits. An entry of "1234" gives the same result before and after.

I leave everything else alone on purpose. Dashes and letters pass through, including letter case, because I have no ground for saying that they never belong to a code. The result stays a string and is never parsed as a number, so "0042" keeps its leading zeros. A null code has to stay null, so that building the JSON treats it as it does now instead of failing earlier in the constructor. An entry made only of spaces becomes an empty string; I would not reject it here, as the request does no validation of its own. The captcha text from AccountData is a separate value, and I do not touch it, nor the email.

The getRegToken comment needs correcting, because "value" will no longer always be the constructor argument verbatim. Tests should build Params with an inner space, a trailing line break, a non-breaking space and Arabic-Indic digits, and expect "1234" as the value each time. They should also pin down that "0042" and "aB-12" come through exactly as given, and that a null code still constructs without an exception.

@@ -71,14 +71,15 @@
          */
         public Params(AccountData accountData, String code) {
             mAccountData = accountData;
-            mCode = code;
+            mCode = normalizeCode(code);
             mEmail = mAccountData.getEmail();
         }
 
         /**
          * Builds {"capcha":..., "id":..., "value":...}: "capcha" comes from AccountData.getCode
          * and is left out when empty, "id" comes from AccountData.getId, and "value" is the code
-         * passed to the constructor. With id "42", code "1234" and no captcha, the result is
+         * passed to the constructor, without spaces and with its digits written as 0-9.
+         * With id "42", code "1234" or "12 34" and no captcha, the result is
          * {"id":"42","value":"1234"}. Returns null if JSON building fails.
          */
         public String getRegToken() {
@@ -95,5 +96,29 @@
                 return null;
             }
         }
+
+        /**
+         * Drops whitespace of any kind, line breaks and non-breaking spaces included, and turns
+         * decimal digits of other scripts into 0-9. All other characters are kept as entered.
+         * A null code stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char symbol = code.charAt(i);
+                if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                    continue;
+                }
+                if (Character.isDigit(symbol)) {
+                    normalized.append(Character.forDigit(Character.digit(symbol, 10), 10));
+                } else {
+                    normalized.append(symbol);
+                }
+            }
+            return normalized.toString();
+        }
     }
 }
